In the JMX remote section of the server configuration file, the IP address and server host name may refer to environment variables, but the two ports and the enable, SSL and authenticate switches may not. A reference there is read as literal text, so the port is rejected and the switch ignores the variable's value. Deployments that share one file and vary only the environment need all of these settings to accept references. A port that is still unusable after expansion should be logged with both the configured text and its expanded value. Literal values must behave as they do now.

The JMX loader treats its settings in two different ways. The IP address and the server host name are passed through SystemUtils.expandEnvironmentVariables before they reach the config object. The three switches and the two ports are used exactly as the node text gives them. Someone who has written a variable reference for the host name will naturally try the same for the port beside it, and there it does not work.

The ports fail in a visible but unhelpful way. The node text goes straight into Integer.parseInt, so a reference throws, the catch block logs the text, and the port already held by the config is written back. Suppose the environment has JMX_PORT set to 8084, the element holds ${JMX_PORT}, and the config currently holds 8085. Today parseInt receives the characters ${JMX_PORT}, an error is logged, and the port stays 8085. With expansion in front, parseInt receives 8084 and that is what setRmiConnectionPort gets. I am assuming the dollar-and-braces form is one that expandEnvironmentVariables recognises, which still has to be checked, but the change does not depend on the exact syntax.

The switches fail silently. Each one lowercases the node text and asks whether it contains a token. With a reference in the element, that question is asked of the variable's name and never of its value. The result is normally false whatever the environment says, and nothing is logged. This is the worse half of the problem, because the operator gets no sign that the variable was ignored.

The remedy is to expand first and interpret second, in every one of these places. For the switches the order matters: expansion has to come before toLowerCase. Variable names are case sensitive on many platforms, so lowercasing ${JMX_SSL} first would look up a different name. After expansion the existing lowercase and contains steps apply unchanged, so mixed case in the variable's value is as acceptable as mixed case in the file.

I want one small private helper, expandSetting, rather than more direct calls to SystemUtils. The IP address code tests for null before expanding, and the host name code does the same, which suggests that an element can yield no text and that the expander should not be handed null. Repeating that test five more times would be clumsy. The helper returns null for null and otherwise expands, and the IP address and host name can then use it too, so the rule lives in one place.

Those two existing users keep their outcomes. The IP address is still passed to setIpAddress even when it is null. The host name is still applied only when it is non-null and non-empty after expansion, so an empty value keeps the previous name. The nested checks simply collapse into a single condition.

An element without text behaves as before in the other places as well. For a port, expandSetting hands null on to parseInt, which throws NumberFormatException, and the current port survives. For a switch, calling toLowerCase on null still throws and ends up in the method's own error handling, as it does now. It might be tempting to make that case gentler, but doing so would alter what an incomplete file produces, and it has nothing to do with environment variables.

Logging needs some thought, because a bad port now has two texts: what the file says and what it expands to. Logging only the expanded value hides which variable is wrong, while logging only the configured text hides the bad value. So describeSetting gives the configured text alone when expansion changed nothing, and otherwise adds the expanded value in parentheses. A literal abc is still logged as abc after the existing prefix. A reference ${JMX_PORT} whose variable holds 80a4 is logged as ${JMX_PORT} (80a4), which points at both the setting and the mistake.

I do the expansion just before the inner try rather than inside it, since the catch block needs the expanded text for its message. The fallback for a number that does not parse is untouched: the variable for the port starts from the config's current value and is overwritten only on success. I also leave parseInt strict about whitespace. A literal with a leading space is refused today, and accepting it would be a separate decision, so a variable value with stray spaces is refused in the same way, though the log now shows it.

An undefined variable depends on what expandEnvironmentVariables does with it, probably either leaving the reference in place or substituting something empty. Neither parses as a port, so the current port stays. For a switch, empty text contains no token and gives false. If the reference is left as written, the contains test runs on the reference itself, just as it does now. I do not want to invent a separate default for undefined variables here, because the IP address and host name have none either.

The public surface does not move. The server loads its own configuration through loadConfigFile, passing itself and the location of its XML file, and that call needs no adjustment. Both new helpers are private, and loadJMXRemoteConfiguration keeps its signature. Its description should state that every setting is expanded before it is interpreted, and the comment on the switches should mention the expansion, since it otherwise describes only the raw node text.

A test should build a JMX element and a config object and call the loader directly. It should pin down that a port reference resolves to the variable's number, that each switch follows the variable's value including upper case, and that literal ports and switches give the same results as before. It should also cover a variable holding 80a4, where the previous port must remain, and an empty host name, which must leave the old one in place. Because the process environment is awkward to alter from Java, the test run probably has to define the variables before it starts.

@@ -146,7 +146,9 @@
     /**
      * Looks up every child node first, then overwrites only those jmxRemoteConfig fields whose
      * node exists. Absent nodes leave the config's current values untouched. An exception part-way
-     * through keeps the settings already applied.
+     * through keeps the settings already applied. Environment variables are expanded in the text
+     * of every setting before it is interpreted, so ports and flags can come from the environment
+     * just like paths and host names.
      */
     public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element jmxRemoteNode) 
     {
@@ -165,33 +167,36 @@
             Node jmxRemoteIPAddress = XMLUtils.getNodeByTagName(jmxRemoteNode, Base64.lastIndexOf(37 * 29, ""));
         	Node jmxRemoteServerHostName = XMLUtils.getNodeByTagName(jmxRemoteNode, JSON.getChars("", 123 + 81));
             
-            // Each boolean flag is true when the lowercased node text contains the given token.
-            // This is a substring match, so surrounding text or upper case in the file still
-            // counts.
+            // Each boolean flag is true when the expanded, lowercased node text contains the given
+            // token. This is a substring match, so surrounding text or upper case in the file or
+            // in the variable's value still counts. Expansion comes before lowercasing because
+            // the names of environment variables can be case sensitive.
             if(jmxRemoteEnable != null)
-            	jmxRemoteConfig.setEnabled(XMLUtils.getNodeValue(jmxRemoteEnable).toLowerCase().contains(JSON.getChars("", 30 + 105)));
+            	jmxRemoteConfig.setEnabled(expandSetting(XMLUtils.getNodeValue(jmxRemoteEnable)).toLowerCase().contains(JSON.getChars("", 30 + 105)));
             
             if(jmxRemoveSSL != null)
-            	jmxRemoteConfig.setSSL(XMLUtils.getNodeValue(jmxRemoveSSL).toLowerCase().contains(JSON.getChars("", 76 + 125)));
+            	jmxRemoteConfig.setSSL(expandSetting(XMLUtils.getNodeValue(jmxRemoveSSL)).toLowerCase().contains(JSON.getChars("", 76 + 125)));
             
             if(jmxRemoveAuthenticate != null)
-            	jmxRemoteConfig.setAuthenticate(XMLUtils.getNodeValue(jmxRemoveAuthenticate).toLowerCase().contains(Base64.lastIndexOf(686 / 120, "")));
+            	jmxRemoteConfig.setAuthenticate(expandSetting(XMLUtils.getNodeValue(jmxRemoveAuthenticate)).toLowerCase().contains(Base64.lastIndexOf(686 / 120, "")));
             
             // Starts from the config's current port. If Integer.parseInt fails, for example on
             // "abc" or on " 8084" with a leading space (parseInt does not trim), the error is
             // logged and the old port is written back unchanged.
             if(jmxRemoteRMIConnectionPort != null)
             {
+            	// The configured text is kept next to the expanded one for the error message.
             	String rmiConnectionPortStr = XMLUtils.getNodeValue(jmxRemoteRMIConnectionPort);
+            	String rmiConnectionPortExpanded = expandSetting(rmiConnectionPortStr);
             	int rmiConnectionPort = jmxRemoteConfig.getRmiConnectionPort();
             	
             	try
             	{
-            		rmiConnectionPort = Integer.parseInt(rmiConnectionPortStr);
+            		rmiConnectionPort = Integer.parseInt(rmiConnectionPortExpanded);
             	}
             	catch(Exception e)
             	{
-            		WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.getChars("", -53 - 58) + rmiConnectionPortStr);
+            		WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.getChars("", -53 - 58) + describeSetting(rmiConnectionPortStr, rmiConnectionPortExpanded));
             	}
             	
             	jmxRemoteConfig.setRmiConnectionPort(rmiConnectionPort);
@@ -203,14 +208,15 @@
             if(jmxRemoteRegistryPort != null)
 			{
             	String jmxRemoteRegistryPortStr = XMLUtils.getNodeValue(jmxRemoteRegistryPort);
+            	String jmxRemoteRegistryPortExpanded = expandSetting(jmxRemoteRegistryPortStr);
             	int jmxRemoteRegistryPortInt = jmxRemoteConfig.getRmiRegistryPort();
             	try
             	{
-            		jmxRemoteRegistryPortInt = Integer.parseInt(jmxRemoteRegistryPortStr);
+            		jmxRemoteRegistryPortInt = Integer.parseInt(jmxRemoteRegistryPortExpanded);
             	}
             	catch(Exception e)
 				{
-            		WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.getChars("", 46 - -40) + jmxRemoteRegistryPortStr);
+            		WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.getChars("", 46 - -40) + describeSetting(jmxRemoteRegistryPortStr, jmxRemoteRegistryPortExpanded));
 				}
 				
 	        	jmxRemoteConfig.setRmiRegistryPort(jmxRemoteRegistryPortInt);
@@ -228,10 +234,7 @@
         	// either case.
         	if (jmxRemoteIPAddress != null)
         	{
-        		String ipAddress = XMLUtils.getNodeValue(jmxRemoteIPAddress);
-        		if(ipAddress!=null)
-        			ipAddress = SystemUtils.expandEnvironmentVariables(ipAddress);
-        		
+        		String ipAddress = expandSetting(XMLUtils.getNodeValue(jmxRemoteIPAddress));
         		jmxRemoteConfig.setIpAddress(ipAddress);
         	}
 
@@ -239,13 +242,9 @@
    			// expansion, so an empty element keeps the previous host name.
    			if (jmxRemoteServerHostName != null)
    			{
-   				String rmiServerHostName = XMLUtils.getNodeValue(jmxRemoteServerHostName);
-   				if(rmiServerHostName!=null)
-   				{
-   					rmiServerHostName = SystemUtils.expandEnvironmentVariables(rmiServerHostName);
-   					if(rmiServerHostName.length()>0)
-   						jmxRemoteConfig.setRmiServerHostName(rmiServerHostName);
-   				}
+   				String rmiServerHostName = expandSetting(XMLUtils.getNodeValue(jmxRemoteServerHostName));
+   				if(rmiServerHostName!=null && rmiServerHostName.length()>0)
+   					jmxRemoteConfig.setRmiServerHostName(rmiServerHostName);
    			}
         }
         catch(Exception e)
@@ -253,6 +252,31 @@
             WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.getChars("", -61 - 49), e);
         }
     }
+
+	/**
+	 * Expands environment variables in the text of a JMX setting. An element without text has
+	 * nothing to expand, so null is handed back as null.
+	 */
+	private static String expandSetting(String value)
+	{
+		if (value == null)
+			return null;
+
+		return SystemUtils.expandEnvironmentVariables(value);
+	}
+
+	/**
+	 * Builds the text a rejected JMX setting is logged with. A literal value is returned as it is.
+	 * When expansion changed the value, the expanded text follows in parentheses, so the log shows
+	 * both the reference in the file and what it resolved to.
+	 */
+	private static String describeSetting(String value, String expandedValue)
+	{
+		if (value == null || value.equals(expandedValue))
+			return value;
+
+		return value + " (" + expandedValue + ")";
+	}
 
 	/**
 	 * Main loader. tuneServerStart runs before parsing and tuneServerStop after it. Because the
